A point of interest parsed from the reply holds its distance, but callers can only read its name. Code that wants to tell how near the named place is has no way to ask. Let callers read the distance as a number, whether the reply writes it as a JSON number or as text, and give no value when it holds no usable distance.

The class maps ten keys, and its header says only the name is typed as String while the other nine fields are Object. getName is the one accessor, so the distance is parsed and then stays locked inside the object. The caller I know of converts the first point of interest with Gson and takes only its name. A name alone does not say whether the place is next door or a long way off, and the distance that would answer that is already here.

The awkward part is the type. Because the field is an Object, its runtime class depends on how the reply spells the value. A JSON number arrives as a Number, by default a Double, quoted text arrives as a String, and an empty array arrives as a List. Returning the raw Object would push those checks onto every caller. Retyping the field to Double looks shorter, but then an array in that position would make Gson throw and the name would be lost along with it. It would also change what the parsed object stores. So I keep the field as it is and interpret it only when getDistance is called.

The result is a boxed Double, with null meaning that there is no usable distance. Zero cannot play that role, since it is a legitimate reading for a place at the queried point. A Number goes through doubleValue, and a String goes through Double.parseDouble with NumberFormatException turned into null. Anything else gives null. A final range check is needed because parseDouble also accepts "NaN" and "Infinity", and a text such as "1e400" overflows to infinity. None of these is a distance, and neither is a negative number. I state in the comment that the unit is the service's own, because nothing here establishes one.

Take a reply with "distance": "35.2". Today the object holds the text "35.2" and offers no accessor for it; with the new method the caller gets 35.2. With "distance": 120 the answer is 120.0. With "distance": [] the stored value is an empty list and the answer is null, as it is for "", "-1" or a missing key. In all of these cases getName keeps returning the field exactly as it does now, so existing callers are unaffected. The header's remark about a single accessor stops being true and has to be reworded.

A test should parse small JSON objects through Gson rather than set the field directly, since the runtime types Gson picks are the whole point. It should pin the quoted and unquoted numbers, zero in both spellings, the empty array, the empty string, a missing key, a negative value and "NaN". It should also check that the name still reads correctly when the distance is unusable.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of interest from a JSON reply, mapped by Gson from ten keys. Only name is typed
  * as String; the other nine fields are Object, so they keep whatever value Gson builds from the
- * JSON. getName is the single accessor, while equals, hashCode and toString each cover all ten
- * fields in the same alphabetical order.
+ * JSON. getName returns the name as parsed and getDistance reads the distance as a number; the
+ * remaining fields have no accessor. equals, hashCode and toString each cover all ten fields in
+ * the same alphabetical order.
  */
 package app.geocode.model;
 
@@ -53,6 +54,32 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the distance in the unit the service uses, or null when the reply holds no usable
+     * one. Both a JSON number and a number written as text are understood.
+     */
+    public final Double getDistance() {
+        Object distance = this.distance;
+        double value;
+        if (distance instanceof Number) {
+            value = ((Number) distance).doubleValue();
+        } else if (distance instanceof String) {
+            try {
+                value = Double.parseDouble((String) distance);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            // Covers a missing key as well as an array or object in place of the number.
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no distances.
+        if (value >= 0 && value <= Double.MAX_VALUE) {
+            return value;
+        }
+        return null;
     }
 
     @Override
